When a backend call fails, the error body carries a code of its own next to the message, but the exception we hand back only exposes the HTTP status and the message. Callers that must tell two failures with the same status apart have to parse the raw body again or compare message texts, which break when the wording changes. Please make the backend's own error code readable from the exception, for every failure built by the base data source, and empty of any value when the body has none. Statuses, messages, error bodies and existing calls must stay as they are.

The comment on messageOf documents the backend's error body as an object with a "code" and a "message". The function builds a JSONObject from the text, takes only "message", and lets the parsed object go. The "code" field is therefore known to this class, is in its hands at the moment the error is built, and is then dropped. ApiException does have a property called code, but both places that construct it pass response.code(), so it holds the HTTP status and nothing from the body.

That loss matters because a status is coarse. A backend can answer 400 for an expired one-time password and for a malformed phone number, and ApiException.code is 400 both times. What remains is the message, which is text for people and may be reworded or translated, or errorBody. In handleError, errorBody is the raw text, so a caller would have to parse the JSON a second time. In the mapped path it is whatever errorMapper produced, and it is null if the mapper throws. Some data sources extend this base with Unit as their error type, so a parsed body is of little use to them in any case.

I want the code on ApiException as a separate nullable property, backendCode. Reusing code is out of the question, since it means the HTTP status today and callers may compare it with 401 or 404. Asking each data source to extract the value in its own errorMapper would repeat the same few lines, and it would not help handleError, which takes no mapper. Only this base class sees every one of these bodies and already knows their shape.

The new constructor parameter goes last and defaults to null. The existing order of code, message, errorBody and cause is untouched, so Kotlin code that constructs the exception with three or four arguments still compiles. Code that only casts result.exception to ApiException and reads its properties is not affected either. The signatures of parseResponse and handleError do not change, so the course and review sources, which hand their own exception to handleError, get the new value without any work.

For the type I choose String?. The documented shape does not say whether "code" is a number or a string, and an identifier is compared, not calculated with. The reader therefore accepts a JSON string as it stands and turns a JSON number into its text. Anything else, such as a missing field, a JSON null, a nested object or a boolean, gives null. I look at the type of opt("code") rather than calling optString, because optString would turn an object or a boolean into text that looks like a code. An empty string also becomes null, so a caller has only one form of "no code" to check.

Message and code should come from one parse, so messageOf becomes readBackendError and returns a small private holder, BackendError, with both values. A second function beside messageOf would be a smaller change, but it would parse the same text twice and repeat the same catch. The message rules have to survive the move exactly: text that is no JSON object is its own message, and an absent or empty "message" falls back to the whole text. Both still hold, the first through the early return in the catch and the second through ifEmpty.

Take status 400 with the body {"code": 1042, "message": "OTP expired"} going through handleError. At present the exception has code 400, the message "OTP expired" and the full text as errorBody, and 1042 can be found only by searching that text. With the change those three values are the same, and backendCode is "1042". If the body has "code": "OTP_EXPIRED" instead, backendCode is "OTP_EXPIRED".

Now take status 502 with the plain body Bad Gateway, as a proxy might send it. The JSONObject constructor throws, so the description is Bad Gateway today. Afterwards it is still Bad Gateway, with backendCode null. A null or empty errorText in handleError never reaches the parser: the description is response.message() as before, and I build the holder there with a null code. A caller can thus read null as "the backend named no code", whatever the reason.

In the mapped path, the code is read from errorText independently of errorMapper. If the mapper throws, errorBody is null as it is now, but backendCode is still filled when the text contains a code. I think this is the most useful case, because a body that no longer fits its model class is when a caller most needs something stable to go by. The comment on parseResponse should state this, and the comment on ApiException should say plainly which of the two codes is which, since the names are close.

Tests should pin down a numeric code, a string code, and null for a missing, JSON null, empty or object-valued one, each together with an unchanged message. They should run through both parseResponse and handleError, because each constructs the exception separately. One case should use an errorMapper that throws and check that errorBody is null while backendCode is set. Another should pass handleError a null text and expect the response's own message and no code. It is also worth asserting that code is still the HTTP status when the body's code differs from it, since mixing up the two is the likeliest mistake here.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the remote data sources: turns a Retrofit response into a [Response].
- * [E] is the type the backend's error bodies are read into.
+ * [E] is the type the backend's error bodies are read into; the backend's own error code is
+ * kept whatever [E] is, see [ApiException.backendCode].
  */
 abstract class BaseDataSourceImpl<E> {
 
@@ -13,7 +14,8 @@
     /**
      * A successful call gives [Response.Success] of the mapped body; a failed one gives
      * [Response.Error] described by the backend error's message, whose exception carries the
-     * error body read by [errorMapper].
+     * error body read by [errorMapper] and the backend's own error code. The code is there even
+     * if [errorMapper] fails.
      */
     protected fun <T, R> parseResponse(
         response: retrofit2.Response<T>,
@@ -30,8 +32,9 @@
         } catch (e: Exception) {
             null
         }
-        val description = messageOf(errorText)
-        return Response.Error(ApiException(response.code(), description, error), description)
+        val backendError = readBackendError(errorText)
+        val exception = ApiException(response.code(), backendError.message, error, backendCode = backendError.code)
+        return Response.Error(exception, backendError.message)
     }
 
     /**
@@ -53,24 +56,42 @@
 
     /**
      * The error for a failed call: [exception] with the HTTP code, described by the message of
-     * [errorText]; the whole [errorText] stays in the exception's error body.
+     * [errorText]; the whole [errorText] stays in the exception's error body, and the backend's
+     * own error code, if [errorText] has one, is in [ApiException.backendCode].
      */
     fun handleError(
         response: retrofit2.Response<*>,
         exception: BaseException,
         errorText: String?
     ): Response.Error {
-        val description = if (errorText.isNullOrEmpty()) response.message() else messageOf(errorText)
-        return Response.Error(ApiException(response.code(), description, errorText, exception), description)
+        val backendError = if (errorText.isNullOrEmpty()) {
+            BackendError(null, response.message())
+        } else {
+            readBackendError(errorText)
+        }
+        val apiException =
+            ApiException(response.code(), backendError.message, errorText, exception, backendError.code)
+        return Response.Error(apiException, backendError.message)
     }
 
-    /** The "message" of a backend error body ({"code": ..., "message": ...}), else the text itself. */
-    private fun messageOf(errorText: String): String =
-        try {
-            JSONObject(errorText).optString("message")
+    /**
+     * The code and message of a backend error body ({"code": ..., "message": ...}). The code is
+     * null unless it is a number or a non-empty string; a missing message is the text itself.
+     */
+    private fun readBackendError(errorText: String): BackendError {
+        val json = try {
+            JSONObject(errorText)
         } catch (e: Exception) {
-            ""
-        }.ifEmpty { errorText }
+            return BackendError(null, errorText)
+        }
+        val value = json.opt("code")
+        val code = when (value) {
+            is String -> value.ifEmpty { null }
+            is Number -> value.toString()
+            else -> null
+        }
+        return BackendError(code, json.optString("message").ifEmpty { errorText })
+    }
 
     private fun readErrorText(response: retrofit2.Response<*>): String =
         try {
@@ -79,11 +100,18 @@
             response.message()
         }
 
-    /** A failed HTTP call: its status [code], error text and parsed error body. */
+    /** What [readBackendError] finds in an error body. */
+    private class BackendError(val code: String?, val message: String)
+
+    /**
+     * A failed HTTP call: its HTTP status [code], error text and parsed error body.
+     * [backendCode] is the "code" of the backend's error body, null if the body has none.
+     */
     class ApiException(
         val code: Int,
         message: String?,
         val errorBody: Any?,
-        cause: Throwable? = null
+        cause: Throwable? = null,
+        val backendCode: String? = null
     ) : BaseException(message, cause)
 }
